Code that updates the map has to name five of the six Phase states to ask whether no selection is waiting to be confirmed. Phase itself offers no such question, so a state added later can silently drop out of a caller's list. Let Phase answer this for any MapState, with Action values never counting as a match. Existing states and callers must keep working unchanged.

Phase is a sealed class of singleton states, and at its top level it declares nothing that groups them: the class header is followed directly by Idle. A caller that cares about a group therefore has to spell it out. MapUpdates does this by testing mapState against an array of Idle, Loading, Selecting, Ready and Confirmed, which is every state except Selected. The compiler does not check that array for completeness, so a seventh state would simply fail the test and nobody would be told.

From the names, I read Selected as the state in which a choice exists but has not been confirmed yet. I want that fact stated once, in Phase, as a property called isSelectionPending. An exhaustive when without an else branch suits it, because a new state then stops the build until somebody decides where it belongs. An open property with a default of false would be shorter, but a new state could inherit the default unnoticed, which is the same weakness as the array.

The property alone is not enough, because callers often hold a MapState, and the class comment says that such a value may belong to Action as well. Negating a "pending" check carelessly would let every Action through as if it were a quiet Phase. So I also add isWithoutPendingSelection to a companion object. It takes a MapState, tests for Phase first and only then negates the property. I keep the companion free of stored values on purpose: a list of the states held there could be built while one of the singletons is still being initialised, and could then capture a null. A function and a computed getter only refer to the states when they are called.

Take Phase.Confirmed as an example. Today the array test in MapUpdates gives true for it, and isWithoutPendingSelection(Phase.Confirmed) gives true as well, because isSelectionPending is false. For Phase.Selected the array test gives false, and the new function also gives false, because isSelectionPending is true. An Action value is not in the array, and the new function returns false for it at the type test. The answers therefore agree with the existing check, and MapUpdates can adopt the function later. I leave that caller alone here, since its array keeps compiling and behaving as it does.

The comment on Confirmed tells the next maintainer what a new state needs, and it would be incomplete once the when exists, so it has to mention the new property too. Parcelling is not involved, because both additions are computed and neither is written anywhere. A test should pin isSelectionPending for all six states, with only Selected giving true. It should also check that isWithoutPendingSelection is true for the other five, and false for both Selected and an Action value. The Action case matters most, because a plain negation would get it wrong.

@@ -12,9 +12,35 @@
 
 /**
  * Phase shares the MapState type with Action, so a MapState value may belong to either family, and
- * checks must test the concrete sealed type.
+ * checks must test the concrete sealed type. isWithoutPendingSelection does this for callers that
+ * only hold a MapState.
  */
 sealed class Phase : MapState, Parcelable {
+    /**
+     * True only while a choice has been made but not yet confirmed. The when has no else branch on
+     * purpose, so a new state does not compile until it is placed on one side.
+     */
+    val isSelectionPending: Boolean
+        get() = when (this) {
+            Idle,
+            Loading,
+            Ready,
+            Selecting,
+            Confirmed -> false
+            Selected -> true
+        }
+
+    // Holds no references to the states, since they may still be initialising when it is created.
+    companion object {
+        /**
+         * Tells whether mapState is a Phase in which no selection waits to be confirmed. An Action
+         * is never a match, so this is not the same as negating isSelectionPending.
+         */
+        fun isWithoutPendingSelection(mapState: MapState): Boolean {
+            return mapState is Phase && !mapState.isSelectionPending
+        }
+    }
+
     object Idle : Phase() {
         override fun describeContents(): Int {
             return 0
@@ -121,7 +147,8 @@
 
     /**
      * Follows the same layout as the other states: a new state needs its own object, marker write,
-     * marker read and CREATOR like this one.
+     * marker read and CREATOR like this one. It must also be listed in isSelectionPending, which
+     * names every state.
      */
     object Confirmed : Phase() {
         override fun describeContents(): Int {
